The secure text notification bar gives no trace of what happens to it. A request made while another bar is pending or visible is dropped silently, and if the popup cannot be put on screen the exception is swallowed. When a user misses a notification, nobody can tell from the device log whether the bar was refused, failed or simply went away. Please make each request traceable in the log, from being asked for to being dismissed, including why it was ignored or failed. Sender names and message text must stay out of the log, and the bar must behave as it does now.

A bar can fail to appear in two ways, and both are silent today. In show(), a true result from isRunning() leads straight to a return. In the delayed runnable, any exception from window.showAtLocation lands in an empty catch block. From outside, both look the same: a message came in and nothing appeared at the top of the screen. Since this class exists only to notify, a missing notification is the fault most worth being able to explain.

The two cases are also linked. instance is set as soon as a request is accepted, before the popup is attempted, so that repeated calls during the 3 s delay are ignored. If showAtLocation then throws, the catch block does not clear instance. The failed bar goes on holding the slot until the later timer runs, and further requests are refused on behalf of something that never reached the screen. A message saying only that a bar is already running would be misleading there.

So the refusal has to say what the current bar is doing, not just that one exists. I want a small record of progress per bar: pending, visible, failed to appear or dismissed, plus the time at which it was requested. The refusing call can then ask instance to describe itself. I keep this state private and use it only for log text. No decision about showing or dismissing reads it, which keeps the diagnostics from altering the behaviour.

I consider reusing the existing isDismissed flag for this, but it does not fit. It is public, so other code can probably write it, and it only distinguishes dismissed from everything else. It also says nothing about a failed attempt, and nothing in show() resets it if the same object is shown again. A separate private value that goes back to pending on each accepted request is clearer and leaves the public flag exactly as it is.

Take a concrete case. Bar A is requested at time zero, and at 3000 ms showAtLocation throws because the activity's window is gone. At 5000 ms bar B is requested while A still holds the slot. Today the log has nothing from this class for either event. With the new lines there is a warning at 3000 ms carrying the exception, and at 5000 ms roughly "Request ignored, current bar is failed to appear, requested 5000 ms ago". That points straight to the real cause.

The second case is an ordinary refusal. A is requested at zero and B one second later. Today B returns without a word. Now B logs that the current bar is pending and was requested about 1000 ms ago, then returns just as before. Reading the two examples side by side, the same early return now tells apart a healthy overlap and a slot blocked by a failure, which is the distinction I am after.

For the failure itself, the exception alone is often not enough. The usual reason a popup cannot attach is that the activity is finishing or the anchor has lost its window, because three seconds pass between the call and the attempt. I therefore add activity.isFinishing() and whether anchor.getWindowToken() is non-null to the warning. The catch still covers Exception and still does not rethrow, so the caller sees no difference. Retrying or freeing the slot early might be sensible later, but that would change behaviour and does not belong here.

Levels follow how unusual the event is. A failed popup is a warning with its stack trace. An ignored request is informational, because it is the designed outcome but still means a notification was not displayed. Acceptance, appearance and dismissal are debug messages. There is at most a handful of lines per bar, so I see no need for a switch to turn them on. The tag is short, which matters because older Android versions limit tag length.

Time comes from SystemClock.elapsedRealtime() rather than the wall clock. The messages report durations, and a clock correction between request and refusal would produce nonsense such as a negative age. The request time is taken where instance is assigned, before the delayed runnable has had a chance to run. The time on screen is measured from the moment showAtLocation returns normally, so it does not include the initial delay.

The timer that ends the display logs before it calls dismiss(), not after. Afterwards the state may already have moved to dismissed, and the line would no longer show whether the bar was still up. It also helps if one object is shown twice: a timer left over from the first request would report an age shorter than expected for the second, which reveals an early dismissal. I do not alter the check that clears instance next to it.

In onDismiss() I report the time on screen only when the bar was recorded as visible, and only then move it to dismissed. If a dismissal is reported in any other state, I log a warning and leave the state alone, so a recorded failure is not overwritten. The base class probably invokes this only after a real popup closes, but I would rather not rest the message on that. A refusal in the 200 ms before the slot is freed then correctly names a dismissed bar.

Privacy is the one firm limit. The bar announces who has sent a secure message, and it would be tempting to log that name to match entries with messages. Apart from the exception attached to the failure warning, the new messages carry only state, durations, a vertical position and two yes or no facts, and a comment beside the tag states the rule for whoever adds the next one. A test with a shadowed log could pin down three things: an overlapping request logs the current bar's state and does not replace instance, a throwing showAtLocation yields a warning with the exception attached, and no message contains the sender text.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,20 @@
 
 	private int animStyle;
 
+	// Log messages must never contain the sender or any message text.
+	private static final String TAG = "SecureTextBar";
+
+	// progress of the latest accepted show() request, used for log messages only
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_VISIBLE = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_DISMISSED = 4;
+
+	private int state = STATE_IDLE;
+	private long requestedAt;
+	private long shownAt;
+
 	/**
 	 * Constructor for popup window for secure text notification bar
 	 *
@@ -117,6 +133,8 @@
 	public void show(View anchor) {
 		// Ignored while another bar is pending or visible.
 		if (isRunning()) {
+			Log.i(TAG, "Request ignored, current bar is "
+					+ instance.describeState());
 			return;
 		}
 
@@ -133,16 +151,27 @@
 				try {
 					window.showAtLocation(anchor, Gravity.TOP,
 							location[0], (location[1]));
+					state = STATE_VISIBLE;
+					shownAt = SystemClock.elapsedRealtime();
+					Log.d(TAG, "Bar shown at y=" + location[1]);
 				} catch (Exception e) {
-
+					state = STATE_FAILED;
+					Log.w(TAG, "Bar could not be shown, activity finishing="
+							+ activity.isFinishing() + ", anchor attached="
+							+ (anchor.getWindowToken() != null), e);
 				}
 			}
 		}, 3000);
 
 		// Set before the bar appears so that repeated calls during the 3 s delay are ignored.
 		instance = this;
+		state = STATE_PENDING;
+		requestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Bar requested, anchor at y=" + location[1]);
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				// Logged before dismissing, so the state tells whether the bar was still up.
+				Log.d(TAG, "Display time is over, bar is " + describeState());
 				dismiss();
 				if (instance == SecureTextNotificationBar.this) {
 					instance = null;
@@ -194,10 +223,51 @@
 		}
 	}
 
+	/**
+	 * Describe the progress of the latest accepted show() request for log
+	 * messages
+	 *
+	 * @return state of the bar and the time since it was requested
+	 */
+	private String describeState() {
+		String name;
+		switch (state) {
+		case STATE_PENDING:
+			name = "pending";
+			break;
+
+		case STATE_VISIBLE:
+			name = "visible";
+			break;
+
+		case STATE_FAILED:
+			name = "failed to appear";
+			break;
+
+		case STATE_DISMISSED:
+			name = "dismissed";
+			break;
+
+		default:
+			return "never requested";
+		}
+		return name + ", requested "
+				+ (SystemClock.elapsedRealtime() - requestedAt) + " ms ago";
+	}
+
 	@Override
 	public void onDismiss() {
 		if (!hadAction)
 			isDismissed = true;
+		if (state == STATE_VISIBLE) {
+			Log.d(TAG, "Bar dismissed after "
+					+ (SystemClock.elapsedRealtime() - shownAt)
+					+ " ms on screen");
+			state = STATE_DISMISSED;
+		} else {
+			Log.w(TAG, "Dismissal reported without a visible bar, bar is "
+					+ describeState());
+		}
 		// Cleared only after 200 ms, so show() is still refused right after a dismissal.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
